When the location provider is turned off and back on, the first fix after it comes back is often withheld. It stays withheld until the interval since the last delivered fix has elapsed or the device has moved far enough. Callers then see "provider enabled" but get no position. After a provider outage the next fix should be delivered at once, and callers should be able to force this themselves.

The handler throttles fixes using `lastLocation` and `lastFixTime`. Apart from the pass-through for small limits, a fix passes only when `distance > info.minDistance` or `timeDelta > info.intervalMs`. Only delivered fixes update that state. On code 3 (provider disabled) the handler just forwards `onProviderDisabled`, so the reference survives the outage.

Take `intervalMs` 5000 and `minDistance` 30. A fix is delivered at t=0, the provider is disabled at 1000 ms and re-enabled at 2000 ms, and a fix at the same spot arrives at 2500 ms. Today `timeDelta` is 2500, which is not above 5000, and the distance is not above 30, so the fix is dropped. Nothing reaches the client until 5000 ms have passed since the t=0 fix. With the change, the disable event clears the reference, so `lastFixTime` is 0. `timeDelta` is then the whole `elapsedRealtime()` value, which exceeds 5000 on any device that has been up for more than five seconds, and the fix is delivered.

I want a public method that puts the handler back into the state it has right after construction: `lastLocation` null and `lastFixTime` 0. The code 3 branch calls it before forwarding the event. I prefer this to a special case for the first fix after code 4. A reset method is also useful to callers who change the request and want an immediate fix, and it needs no extra flag. It does not touch `LocationRequestInfo`, whose fields are defined elsewhere.

A freshly built handler already runs the distance call with a null `lastLocation`, so `location.a(null)` is probably safe. The time condition alone lets the fix through once `location.a(null)` returns, since the distance is computed before the check. The pass-through branch for small limits never reads this state, so resetting there is harmless. A test should pin down two things. With 5000/30, a same-place fix soon after a code 3 event is delivered. Without a code 3 event, the same fix is still dropped.

@@ -59,6 +59,9 @@
         }
         if (code == 3) {
             LocationRequestInfo info = (LocationRequestInfo) this.target;
+            // Forget the last delivered fix so the first fix after the provider returns is not
+            // held back by the distance and interval filter.
+            resetFilter();
             info.onProviderDisabled((String) payload);
             return;
         }
@@ -72,4 +75,14 @@
     public LocationEventHandler(Object target, LooperHolder looper) {
         super(target, looper);
     }
+
+    /**
+     * Forgets the last delivered fix, returning the filter to the state of a newly created
+     * handler. The next fix is then delivered however close to the last one it is or however
+     * soon it arrives.
+     */
+    public final void resetFilter() {
+        this.lastLocation = null;
+        this.lastFixTime = 0L;
+    }
 }
